Each user's database stays open for the whole life of the process once it has been opened. The adapter map is never emptied, so after a logout or a user switch the previous user's file, its helper and its session cache all linger. Nothing can be released on purpose. We need a way to close a user's database, either the current user's or one named explicitly, and to close all of them at once. The next request for the same file should then open it again from scratch. This matters for logout and for any work that has to run on a closed file.

Right now the adapter keeps a static ConcurrentHashMap from the full database file name to an adapter instance. getInstance(String) fills that map with a double-checked lookup under the class lock. The comment on the map says outright that no code removes entries, so every adapter and its open database stay until the process dies. The constructor calls setDB. That method creates a DaoMaster.DevOpenHelper, opens a writable database, builds one DaoSession and caches every DAO from it. So each entry holds an open SQLite connection plus the session's identity scopes full of cached entities.

The file names come from the "userid" preference. For userid "u1", getInstance() asks for "u1.14.db". For a null or empty userid it asks for "DefaultDB.14.db". Take a session where "u1" logs in, uses the app and logs out, and then "u2" logs in. The map ends up holding both "u1.14.db" and "u2.14.db", and the first stays open and cached with no way to let it go. For a health app that keeps separate files per user, leaving the previous user's connection and cached rows alive after logout is a real gap. So is not being able to close a file before working on it outside greenDAO.

I want three static operations. One closes the database for the current user. One closes a database by its file name. One closes everything in the map. The named form is the core. The current-user form exists because callers only ever go through getInstance(), which builds the name from the preference, so they should not have to rebuild the "%s.%d.db" string themselves. To avoid duplicating that format, I pull the name building out of getInstance() into a private static helper. getInstance() and the new current-user close both use it. The worked-example comment moves into that helper unchanged, so the note about the fixed 14 stays next to the format string.

The named close takes the class lock, removes the entry from the map, and closes the adapter while still holding the lock. Holding the lock for the close as well as the removal puts it in a strict order with the creation path in getInstance(String), which also runs under that lock. If one thread closes "u1.14.db" and another immediately asks for it, the old helper is fully closed before a new adapter is constructed and opens the file again. I return a boolean: true when an adapter was found and closed, false when nothing was open under that name. Calling it twice for "u1.14.db" therefore gives true and then false, and neither call throws. The close-all operation takes the same lock and walks the key set, calling the named close for each key. The lock is reentrant, so the nested synchronized block is fine. Removing entries while iterating a ConcurrentHashMap key set is allowed, because its iterators are weakly consistent and never throw ConcurrentModificationException.

The instance-level close is private and synchronized, like setDB. It first calls daoSession.clear() to drop the identity-scope caches, then devOpenHelper.close() to close the connection. I keep it private on purpose. If the adapter could be closed directly, it would stay in the map as a closed handle and every later getInstance() would return it. Routing every close through the static methods keeps the rule that anything in the map is open.

I thought about closing from the instance and leaving the entry in place, so the same adapter could reopen lazily by calling setDB again. That would mean changing setDB, or rethinking the double-checked creation, so that fields get swapped on a live instance other threads are reading. Removing the entry and letting getInstance build a fresh adapter reuses the existing, already correct creation path and needs no new synchronisation on the DAO fields.

There is one edge case to document rather than solve. DAOs handed out before a close still refer to the closed connection. The CRUD wrappers and the factory fetch their DAO from getInstance() once and keep it in a field, so such a holder probably keeps a stale DAO after a close. Using it would fail inside SQLite, and callers need to fetch a new wrapper afterwards. I say this in the comment on the private close. I do not null out the adapter's fields, because that would turn the stale-DAO failure into a NullPointerException somewhere else without making it safer.

The current-user close has an ordering trap. It reads the preference at call time. If logout clears or changes "userid" first, the call targets "DefaultDB.14.db" or the new user's file instead of the one being left. The comment on that method says to call it before the preference changes. When the old name is already known, the named form avoids the problem completely.

To let a caller close exactly the adapter it holds without rebuilding its name, I add a public getter for the dbName field. The constructor already stores the name there, but nothing reads it today. With the getter, closeInstance(adapter.getDbName()) works for adapters obtained through either getInstance overload. The default "DefaultDB" on the field is still always overwritten by the constructor, so its comment stays true.

The map comment now claims entries are never removed, and that will be false. I rewrite it to say an entry, with its open database, stays until one of the close methods removes it. The constructor comment about the first request doing disk work still holds, and now it also applies to the first request after a close.

Existing callers see no difference. getInstance() still returns the adapter for "u1.14.db" or "DefaultDB.14.db" exactly as before. getInstance(String) is untouched, and every DAO getter returns the same cached handle. Nothing calls the new methods until someone chooses to, so the file name format, the stored data and the creation path all stay as they are.

A test should check the following. After getInstance() for a given userid, closeInstance() returns true, and a second call returns false. A later getInstance() returns a different instance from the first one, with a working session. closeInstance(name) for a name never opened returns false. closeAllInstances() leaves the map empty, so each following getInstance opens a fresh adapter. A concurrent test that alternates getInstance and closeInstance on one name should never hand out an adapter whose helper is already closed.

@@ -44,8 +44,8 @@
 public class GreenDbAdapter {
     private static GreenDbAdapter greenDbAdapter;
     /**
-     * Keyed by full file name. No code here removes entries, so each adapter and its open database
-     * stay for the life of the process.
+     * Keyed by full file name. An entry, with its open database, stays until one of the close
+     * methods below removes it; otherwise it lives for the life of the process.
      */
     private static final ConcurrentHashMap<String, GreenDbAdapter> greenDbMap = new ConcurrentHashMap<>();
     /**
@@ -61,13 +61,19 @@
     }
 
     public static GreenDbAdapter getInstance() {
+        return getInstance(currentDbName());
+    }
+
+    /**
+     * Builds the file name for the user held in the "userid" preference.
+     */
+    private static String currentDbName() {
         String userid = AppContext.getPrefs().getString("userid");
         // Worked example: userid "u1" gives "u1.14.db", and a null or empty userid gives
         // "DefaultDB.14.db". The fixed number 14 is part of every file name, so a different number
         // would make the app open a different file.
-        String dbName = String.format("%s.%d.db", TextUtils.isEmpty(userid) ? "DefaultDB" : userid,
+        return String.format("%s.%d.db", TextUtils.isEmpty(userid) ? "DefaultDB" : userid,
                 14);
-        return getInstance(dbName);
     }
 
     public static GreenDbAdapter getInstance(String dbName) {
@@ -87,6 +93,47 @@
             }
         }
         return greenDbAdapter;
+    }
+
+    /**
+     * Closes the database of the user currently in the "userid" preference, for example on
+     * logout, so the next getInstance() opens it afresh. Call it before the preference changes,
+     * or it closes the new user's file instead.
+     *
+     * @return true if an open database was closed, false if none was open under that name
+     */
+    public static boolean closeInstance() {
+        return closeInstance(currentDbName());
+    }
+
+    /**
+     * Closes the database with the given file name and forgets its adapter, so the next
+     * getInstance(dbName) opens it afresh.
+     *
+     * @return true if an open database was closed, false if none was open under that name
+     */
+    public static boolean closeInstance(String dbName) {
+        synchronized (GreenDbAdapter.class) {
+            // Closing under the same lock as creation means a new adapter for this name is only
+            // built after the old one is fully closed.
+            GreenDbAdapter adapter = greenDbMap.remove(dbName);
+            if (adapter == null) {
+                return false;
+            }
+            adapter.close();
+            return true;
+        }
+    }
+
+    /**
+     * Closes every database opened so far and empties the map.
+     */
+    public static void closeAllInstances() {
+        synchronized (GreenDbAdapter.class) {
+            for (String name : greenDbMap.keySet()) {
+                closeInstance(name);
+            }
+        }
     }
 
     protected DaoMaster.DevOpenHelper devOpenHelper = null;
@@ -187,6 +234,24 @@
         ssSportDataDao = daoSession.getSSSportDataDao();
     }
 
+    /**
+     * Drops the session's cached entities and closes the file. DAOs handed out earlier by this
+     * adapter stay tied to the closed connection and must not be used again; callers fetch new
+     * ones through getInstance(). Only the static close methods call this, so the map never holds
+     * a closed adapter.
+     */
+    private synchronized void close() {
+        daoSession.clear();
+        devOpenHelper.close();
+    }
+
+    /**
+     * The file name this adapter was opened with, as accepted by closeInstance(String).
+     */
+    public String getDbName() {
+        return dbName;
+    }
+
     public CheckRecordDao getCheckRecordDao() {
         return checkRecordDao;
     }
